Events and MDF-e are wrapped with the wrong documents. For them the access key is used only in error messages. The first infEvento is paired with the first retEvento, and the first infMDFe with the first infProt, whatever key is asked for. A batch with events for several NF-e, or several events for one key, can produce a procEventoNFe for the wrong note or with another event's protocol. The same applies to an MDF-e whose protocol does not belong to it. NF-e already matches by key.

Events and MDF-e should match the requested key in the same way. Each document must be joined with its own protocol. When the key is empty, it should be taken from the document, as the NF-e path does. A key that matches nothing should be reported, not silently replaced by the first entry.

Today the three builders are uneven. buildNfeProc goes through getNFeElement and getProtNFeElement. These compare the stored key with the infNFe Id and with the chNFe under infProt. When no key was given, getNFeElement fills it from the first infNFe, so the protocol lookup still has something to match. The event and MDF-e builders both call getElementWithID with a null tagId. That returns the first element of the name and nothing else: the first infEvento and the first retEvento, or the first infMDFe and the first infProt. The key reaches only the exception texts.

An envEvento can carry several evento elements, and a retEnvEvento answers each with its own retEvento. Take an envEvento with events for keys A and B, followed by its response. If the caller asks for key B, the present code wraps event A with the retEvento of A. If the order in the response differs from the request, it even pairs event A with the retEvento of B. Several events for the same key differ only in tpEvento and nSeqEvento, for example a second correction letter. Taking "the first" there is simply wrong.

I want the event side to work like getNFeElement. A new getEventoElement walks the infEvento elements. With an empty key it takes the first one and, when that event has a chNFe, stores it through setChaveAcesso. With a key, it takes the first infEvento whose chNFe equals the key. It also accepts a key equal to the infEvento Id, ignoring case. The messages say "ID:", so some callers may probably pass the event Id rather than the NF-e key, and that also picks one exact event among several for one note. The method returns infEvento itself, so the existing climb to the parent evento element stays as it is. I only swap the call that feeds it.

The protocol is then chosen from the event, not from the key. getRetEventoElement receives the evento element and reads its infEvento's chNFe, tpEvento and nSeqEvento. It returns the first retEvento whose own infEvento child repeats those three values. I prefer this to matching the response by key alone, because the key is not enough when one note has several events. Any field the event leaves empty is not compared. An event with none of the three fields therefore still gets the first retEvento, as today. nSeqEvento is compared without leading zeros, so "01" and "1" agree. The reduction keeps at least one character, so "0" stays "0" and an empty string stays empty.

To read those children I add getChildElement and getChildText. They look only at direct element children by node name, the same non-namespace-aware naming the rest of the class already relies on with getElementsByTagName. Direct children matter because retEvento and evento both contain an element called infEvento, and a deep search from the wrong level could pick the wrong one. getChildText trims the text, so indentation or line breaks inside a chNFe do not break the comparison. Both helpers tolerate a null parent, so a retEvento without infEvento just yields nulls instead of a failure.

MDF-e has an extra quirk. setChaveAcesso strips only "NFe", and "MDFe" does not contain that substring. A key passed as "MDFe" plus digits therefore keeps its prefix. A small getChaveMDFe strips "MDFe" as well, and both MDF-e lookups use it. The error messages keep showing chaveAcesso as before.

For the document, getMDFeElement finally puts the unused tagId branch of getElementWithID to work. With a key it asks for the infMDFe whose Id is "MDFe" followed by the key, and that branch already returns the parent, the signed MDFe element. With an empty key it takes the first infMDFe through the null branch. It stores its Id minus "MDFe" as the key and climbs to the parent itself. So both cases return MDFe, and the separate parent climb in buildMDFeProc disappears along with the comment that described it.

For the protocol, getProtMDFeElement mirrors getProtNFeElement. It looks for a chMDFe whose text equals the key and whose parent is infProt, and returns the grandparent, the protMDFe. That is the same element the present code reaches by climbing from infProt. If the key is still empty, the old behaviour remains: the first infProt's parent. This covers an infMDFe without an Id, where getAttribute gives an empty string and the stored key becomes empty.

Now the visible differences. With event keys A and B in that order and key "NFeB", the present lines build procEventoNFe from event A and the first retEvento. The new lines build it from event B and the retEvento that states chNFe B with the same tpEvento and nSeqEvento. With key B but only events for A in the input, the present lines wrap event A, while the new lines throw "O evento informado não foi localizada. ID: B". An MDF-e called with a key that differs from its Id used to be wrapped anyway. Now it raises the existing MDF-e not-found message.

The empty-key cases also shift, and I accept that as the point of the change. For an MDF-e with an Id, the protocol must now carry a matching chMDFe under infProt, or the protocol-not-found message is raised. For events, the retEvento must agree with the event's fields. An event with chNFe, tpEvento and nSeqEvento, paired with a response that answers a different event, now fails instead of producing a mismatched procEventoNFe.

What stays is everything outside these lookups. build still picks the wrapper from the root name. buildEventoProc still wraps evento and retEvento, in that order, under procEventoNFe with versao 1.00. buildMDFeProc still builds mdfeProc with versao 1.00. The exception texts keep their wording. The NF-e path, getNFeUnica and parseDocument are untouched, so the getXMLNFe and NF-e build calls behave exactly as today.

Some comments have to follow. The class header describes only the NF-e matching and needs to mention the MDF-e and event rules. The buildEventoProc javadoc says the key is not checked. The getElementWithID javadoc claims every call passes null, which is no longer true once getMDFeElement passes an Id. The new helpers get javadoc in the existing style.

Tests should cover several cases. An envEvento with two keys and key set to the second must yield the second event and its retEvento. Two events for one key with nSeqEvento 1 and 2, where the response lists 2 first, must still pair each event with its own retEvento. An empty key should take the first event and show its chNFe in later messages. An event key should also work with a "NFe" prefix and as an Id in a different case. For MDF-e, cover a key with and without the "MDFe" prefix, an empty key resolved from the Id, and a protocol with a foreign chMDFe, which must throw. Finally, "01" against "1" must match.

@@ -3,9 +3,12 @@
  * extracts a single NF-e from a batch. build parses the input and picks an event, MDF-e or NF-e
  * wrapper from the root element name. Each builder then finds the document element and the
  * protocol element in separately parsed inputs, deep-imports both under a fresh root and
- * serializes the result. The instance holds the access key with "NFe" removed, and the NF-e
- * lookups compare it against the Id attribute of infNFe. Every input string goes through
- * parseDocument, which accepts either a file path or XML text.
+ * serializes the result. The instance holds the access key with "NFe" removed. The NF-e lookups
+ * compare it against the Id attribute of infNFe and the chNFe of infProt; the MDF-e lookups,
+ * with "MDFe" also removed, against the Id of infMDFe and the chMDFe of infProt; the event
+ * lookup against the chNFe (or the Id) of infEvento, whose retEvento is then chosen by the
+ * event's own chNFe, tpEvento and nSeqEvento. An empty key is taken from the first document.
+ * Every input string goes through parseDocument, which accepts either a file path or XML text.
  */
 package br.com.dorrenex.api.sefaz.xml;
 
@@ -73,14 +76,26 @@
     private void setChaveAcesso(String value) {
         this.chaveAcesso = value != null ? value.replace("NFe", "") : null;
     }
+
+    /**
+     * The key as the MDF-e lookups compare it: setChaveAcesso strips only "NFe", so a key given
+     * as "MDFe" followed by the digits still carries its prefix, which is removed here.
+     */
+    private String getChaveMDFe() {
+        return chaveAcesso != null ? chaveAcesso.replace("MDFe", "") : null;
+    }
     
     /**
-     * Takes the first infEvento and the first retEvento found without checking the key, which
-     * appears only in the error messages.
+     * With a key, takes the infEvento whose chNFe equals it (or whose Id equals it, ignoring
+     * case); with an empty key, takes the first infEvento and its chNFe becomes the key. The
+     * retEvento paired with it is the one whose infEvento repeats the chNFe, tpEvento and
+     * nSeqEvento of the chosen event.
      */
     public String buildEventoProc(Document doc, String xmlProtocolo) throws TransformerException, ParserConfigurationException, SAXException, IOException, L2Exception {                
         
-        Element eventoElement = getElementWithID(doc, "infEvento", null);        
+        // Picks the event of the requested NF-e, so a batch with events of several keys yields
+        // the right one.
+        Element eventoElement = getEventoElement(doc);
         if (eventoElement == null) { 
             throw new L2Exception("O evento informado não foi localizada. ID: " + chaveAcesso);
         }
@@ -89,7 +104,9 @@
         eventoElement = (Element) eventoElement.getParentNode();        
         
         Document docProtocolo = parseDocument(xmlProtocolo);
-        Element protEventoElement = getElementWithID(docProtocolo, "retEvento", null);
+        // Pairs the protocol by the fields of the chosen event instead of taking the first
+        // retEvento of the response.
+        Element protEventoElement = getRetEventoElement(docProtocolo, eventoElement);
         if (protEventoElement == null) { 
             throw new L2Exception("O protocolo do evento informado não foi localizado. ID: " + chaveAcesso);
         }
@@ -112,20 +129,18 @@
     
     public String buildMDFeProc(Document doc, String xmlProtocolo) throws TransformerException, ParserConfigurationException, SAXException, IOException, L2Exception {                
         
-        Element mdfeElement = getElementWithID(doc, "infMDFe", null);
+        // Both lookups return the element enclosing infMDFe and infProt, the signed MDFe and its
+        // protMDFe, which is what the wrapper must contain.
+        Element mdfeElement = getMDFeElement(doc);
         if (mdfeElement == null) { 
             throw new L2Exception("O MDF-e informado não foi localizada. ID: " + chaveAcesso);
         }
-        // Climbs from infMDFe to the signed MDFe element; the protocol below likewise climbs from
-        // infProt to the element enclosing it.
-        mdfeElement = (Element) mdfeElement.getParentNode();
         
         Document docProtocolo = parseDocument(xmlProtocolo);
-        Element protMDFeElement = getElementWithID(docProtocolo, "infProt", null);
+        Element protMDFeElement = getProtMDFeElement(docProtocolo);
         if (protMDFeElement == null) { 
             throw new L2Exception("O protocolo do MDF-e informado não foi localizado. ID: " + chaveAcesso);
         }
-        protMDFeElement = (Element) protMDFeElement.getParentNode();
         
         Element nfeProcElement = newDocument("mdfeProc");
         Document docNfeProc = nfeProcElement.getOwnerDocument();
@@ -231,6 +246,49 @@
     }
     
     /**
+     * With an empty key, takes the first infMDFe and its Id minus "MDFe" becomes the key;
+     * otherwise asks for the infMDFe whose Id is "MDFe" followed by the key. Returns the parent
+     * of infMDFe, the signed MDFe element.
+     */
+    private Element getMDFeElement(Document doc) throws SAXException, IOException, ParserConfigurationException {
+        String chaveMDFe = getChaveMDFe();
+        if (!StrUtils.isNullOrEmpty(chaveMDFe)) {
+            return getElementWithID(doc, "infMDFe", "MDFe" + chaveMDFe);
+        }
+
+        Element infMDFeElement = getElementWithID(doc, "infMDFe", null);
+        if (infMDFeElement == null) {
+            return null;
+        }
+        setChaveAcesso(infMDFeElement.getAttribute("Id").replace("MDFe", ""));
+        return (Element) infMDFeElement.getParentNode();
+    }
+
+    /**
+     * With a key, a chMDFe counts only when its text equals the key and its parent is infProt;
+     * with an empty key, the first infProt is taken as it is. Returns the element enclosing
+     * infProt.
+     */
+    private Element getProtMDFeElement(Document doc) throws SAXException, IOException, ParserConfigurationException {
+        String chaveMDFe = getChaveMDFe();
+        if (StrUtils.isNullOrEmpty(chaveMDFe)) {
+            Element infProtElement = getElementWithID(doc, "infProt", null);
+            return infProtElement != null ? (Element) infProtElement.getParentNode() : null;
+        }
+
+        NodeList list = doc.getElementsByTagName("chMDFe");
+        for (int i = 0; i < list.getLength(); i++) {
+            Node item = list.item(i);
+            String chave = item.getTextContent();
+            if (chave != null && chaveMDFe.equals(chave.trim()) && item.getParentNode().getNodeName().equals("infProt")) {
+                return (Element) item.getParentNode().getParentNode();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * With an empty key, the first infNFe is taken as it is and its Id becomes the key; otherwise
      * its Id minus "NFe" must equal the key. Returns the parent of infNFe.
      */
@@ -261,9 +319,59 @@
     }
     
     /**
+     * With an empty key, takes the first infEvento and its chNFe, when present, becomes the key;
+     * otherwise takes the first infEvento whose chNFe equals the key or whose Id equals it
+     * ignoring case. Returns infEvento itself.
+     */
+    private Element getEventoElement(Document doc) {
+        NodeList list = doc.getElementsByTagName("infEvento");
+        for (int i = 0; i < list.getLength(); i++) {
+            Element item = (Element) list.item(i);
+            String chave = getChildText(item, "chNFe");
+
+            if (StrUtils.isNullOrEmpty(chaveAcesso)) {
+                if (!StrUtils.isNullOrEmpty(chave)) {
+                    setChaveAcesso(chave);
+                }
+                return item;
+            } else if (chaveAcesso.equals(chave) || chaveAcesso.equalsIgnoreCase(item.getAttribute("Id"))) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the first retEvento whose infEvento carries the chNFe, tpEvento and nSeqEvento of the
+     * given event element; a field the event leaves empty is not compared, and nSeqEvento is
+     * compared without leading zeros.
+     */
+    private Element getRetEventoElement(Document docProtocolo, Element eventoElement) {
+        Element infEventoElement = getChildElement(eventoElement, "infEvento");
+        String chave = getChildText(infEventoElement, "chNFe");
+        String tpEvento = getChildText(infEventoElement, "tpEvento");
+        String nSeqEvento = semZerosAEsquerda(getChildText(infEventoElement, "nSeqEvento"));
+
+        NodeList list = docProtocolo.getElementsByTagName("retEvento");
+        for (int i = 0; i < list.getLength(); i++) {
+            Element item = (Element) list.item(i);
+            Element infRetElement = getChildElement(item, "infEvento");
+
+            if (sameValue(chave, getChildText(infRetElement, "chNFe"))
+                    && sameValue(tpEvento, getChildText(infRetElement, "tpEvento"))
+                    && sameValue(nSeqEvento, semZerosAEsquerda(getChildText(infRetElement, "nSeqEvento")))) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * With tagId null, returns the first element of that name itself; with a tagId, returns the
-     * parent of the element whose Id matches ignoring case, one level up. Every call here passes
-     * null.
+     * parent of the element whose Id matches ignoring case, one level up. The infMDFe lookup
+     * passes the expected Id when a key is known; the other calls pass null.
      */
     private Element getElementWithID(Document doc, String tagName, String tagId) throws SAXException, IOException, ParserConfigurationException {
                 
@@ -289,6 +397,59 @@
         return null;
     }
         
+    /**
+     * Returns the first direct child element with the given node name, or null when the parent is
+     * null or has no such child; nested elements of the same name are not considered.
+     */
+    private static Element getChildElement(Element parent, String childName) {
+        if (parent == null) {
+            return null;
+        }
+
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && childName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Trimmed text of the first direct child with the given name, or null when there is none.
+     */
+    private static String getChildText(Element parent, String childName) {
+        Element child = getChildElement(parent, childName);
+        if (child == null) {
+            return null;
+        }
+        String text = child.getTextContent();
+        return text != null ? text.trim() : null;
+    }
+
+    /**
+     * An empty expected value matches anything; otherwise both must be equal.
+     */
+    private static boolean sameValue(String expected, String actual) {
+        return StrUtils.isNullOrEmpty(expected) || expected.equals(actual);
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one character, so "01" becomes "1" and "0" stays.
+     */
+    private static String semZerosAEsquerda(String value) {
+        if (value == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < value.length() - 1 && value.charAt(i) == '0') {
+            i++;
+        }
+        return value.substring(i);
+    }
+
     /**
      * Creates a document holding one root of the given name and returns that root; callers reach
      * the document through getOwnerDocument.
